The preview screen can only show one PDF, even though the document viewer it hosts already takes a list of paths. A caller that wants to preview several documents together, such as the pages of one transaction, has to open the screen once per file. Callers should be able to pass an ordered list of paths under the intent extra "DocumentPathsKey", alone or next to the existing single "DocumentPathKey", and see all of them in one viewer. Sharing should then offer every shown document at once. Existing single-path launches must behave exactly as they do today.

Today populateUI reads at most one path from the extras, under "DocumentPathKey", and stores it in documentPath. It then wraps that single string in a fresh list just to hand it to documentViewer.loadPDFs, and the comment next to that call says as much: the viewer takes a list, and here it holds exactly one path. So the hosted viewer can already show more than one document. The activity is the only part that narrows it to one, and it does so because its intent protocol has no way to express more.

Sharing has the same limit. launchShareActivity builds one File from documentPath, turns it into one content URI through FileProvider, and sends a plain ACTION_SEND. Even if the viewer were showing several files, the share button would offer at most the first.

What I want is a second extra, "DocumentPathsKey", holding an ArrayList of strings, which callers read with getStringArrayList. The existing "DocumentPathKey" stays exactly as it is, because both known launch sites build their intents for this class and almost certainly put a single path under that key. The two extras combine into one ordered field, documentPaths: the single path goes first, then the list entries. Null entries are skipped, and a path already collected is not added a second time. That way a caller that fills both keys with the same first file does not see it twice. I do not skip empty strings. Today an empty "DocumentPathKey" value is not null, so it reaches the viewer, and I do not want that case to change silently.

I keep the documentPath field rather than replacing it. It is package-private, so something in the same package might read it, and the null check in the share path used to rely on it. After collecting, documentPath is set to the first collected path, or null when there is none. For every single-path launch that gives it the same value it has today. The decision to finish now looks at whether documentPaths is empty instead of whether documentPath is null. For today's inputs those two tests agree: getString returns null for a missing or null value, and then nothing is collected.

Two example intents show the difference. With only "DocumentPathKey" set to "/docs/a.pdf", the current code sets documentPath to "/docs/a.pdf" and loads the one-element list ["/docs/a.pdf"]. Sharing sends ACTION_SEND with one content URI. The new code collects ["/docs/a.pdf"], sets documentPath to the same string, loads the same one-element list and builds the same ACTION_SEND intent. With only "DocumentPathsKey" set to ["/docs/a.pdf", "/docs/b.pdf"], the current code ignores that extra entirely, finds documentPath null and finishes straight away. The new code loads both files in that order, sets documentPath to "/docs/a.pdf", and its share button offers both files in one chooser.

For sharing I split the work by count. When exactly one URI is collected, the intent is built exactly as now: ACTION_SEND, setData, FLAG_GRANT_READ_URI_PERMISSION, EXTRA_STREAM and the "application/pdf" type, in the same order. I move those lines into a small helper that returns the intent and leave their content alone. That includes the Uri.parse round trip on the stream extra, because this task is not about it. When there are more URIs, a second helper builds ACTION_SEND_MULTIPLE, puts the URIs as a parcelable ArrayList under EXTRA_STREAM, and sets the same type and grant flag.

The permission grant needs care in the multiple case. The read-permission flag on an intent covers its data URI and its ClipData, not arbitrary extras. A receiving app could otherwise get a list of content URIs it is not allowed to open. I therefore also put every URI into a ClipData on the intent, so the grant travels with all of them through the chooser. Intent.setClipData only exists from API 16 on, and I cannot be certain of this library's minimum SDK; it is probably at least that, but I do not want a lint NewApi failure or a crash on an older device. So the ClipData is attached only when Build.VERSION.SDK_INT is at least JELLY_BEAN. That needs two new imports, ClipData and Build, and I add both.

All URIs are created before any intent is built, inside the existing try block. If FileProvider rejects any one path, because the authority is missing or the file lies outside the configured paths, the same failure toast appears and nothing is shared. I prefer that to quietly sharing a subset that the user did not choose. The comment on AUTHORITIES_NAME stays accurate, since the exception is still caught in launchShareActivity. The early return now checks documentPaths for emptiness, which covers the same situation the old null check did.

I considered other shapes. One is to accept a comma-separated string under the old key, but file paths can legally contain commas, and it would change how an existing key is read. Another is to start one preview per document from the caller, but that gives stacked screens and separate share sheets, and the viewer's list support would go unused. A string ArrayList extra is the ordinary Android way to pass several paths, and it leaves the old key alone.

The title is unchanged. It still shows the name from "DocumentNameKey", or the default document string, shortened after the same 400 ms delay. A caller that passes several files can choose a name that describes them as a group. Inventing a counted title here would change a text that single-path callers see.

The finish-without-return quirk stays as it is, and the comment saying the share button is still configured afterwards is still true. Only the condition in front of it changes. The loading branch now copies documentPaths into a new list before passing it on. If the viewer keeps or changes the list it receives, the activity's own field is not affected, which matters because sharing reads that field later.

The file header says the activity views a single PDF and that sharing wraps "the path". Both statements become false, so I reword them to say one or more PDFs and each path. I also reword the loading comment so it says that every collected path is passed, in order, with the single-path extra first.

A test should pin down several cases. The single-key launch must load exactly one path and produce ACTION_SEND with one EXTRA_STREAM URI. The list-only launch must load every path in the given order and produce ACTION_SEND_MULTIPLE, whose EXTRA_STREAM list and ClipData hold the same URIs in the same order. When both keys name the same first file, it appears only once. A list made up only of nulls, with no single key, must finish the activity just as a missing path does today. One path outside the provider's configured paths must cause the failure toast instead of a partial share.

Nothing a current caller passes behaves differently. A caller that wants several documents uses the new extra, and a caller that keeps using "DocumentPathKey" gets what it gets now.

@@ -1,15 +1,18 @@
 /*
- * Full-screen viewer for a single PDF given by file path in the launching intent, with a close
+ * Full-screen viewer for one or more PDFs given by file path in the launching intent, with a close
  * button and an optional share button. onCreate binds the views, wires the clicks, applies fonts
  * and then reads the intent extras, finishing the activity when there are no extras or no path.
- * Sharing wraps the path in a content URI through FileProvider and opens a system chooser, showing
+ * A single path comes in "DocumentPathKey", several paths in the string list "DocumentPathsKey".
+ * Sharing wraps each path in a content URI through FileProvider and opens a system chooser, showing
  * a toast if any step throws.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -41,6 +44,8 @@
     // parameters set through intent
     @Nullable
     String documentPath;
+    // every path to show, in order, without duplicates; documentPath is the first of them
+    ArrayList<String> documentPaths = new ArrayList<>();
     @Nullable
     String documentName;
     boolean allowShare = true;
@@ -100,6 +105,7 @@
             // set defaults
             documentName = getResources().getString(R.string.document);
             documentPath = null;
+            documentPaths.clear();
             allowShare = true;
 
             // get data from intent
@@ -107,8 +113,17 @@
                 documentName = intent.getExtras().getString("DocumentNameKey");
             }
             if(intent.getExtras().containsKey("DocumentPathKey")) {
-                documentPath = intent.getExtras().getString("DocumentPathKey");
-            }
+                addDocumentPath(intent.getExtras().getString("DocumentPathKey"));
+            }
+            if(intent.getExtras().containsKey("DocumentPathsKey")) {
+                ArrayList<String> paths = intent.getExtras().getStringArrayList("DocumentPathsKey");
+                if(paths != null) {
+                    for(String path : paths) {
+                        addDocumentPath(path);
+                    }
+                }
+            }
+            documentPath = documentPaths.isEmpty() ? null : documentPaths.get(0);
             if(intent.getExtras().containsKey("DocumentShareKey")) {
                 allowShare = intent.getExtras().getBoolean("DocumentShareKey");
             }
@@ -124,15 +139,15 @@
                 }
             });
 
-            // load document into the viewer
-            if(documentPath == null) {
+            // load the documents into the viewer
+            if(documentPaths.isEmpty()) {
                 // finish() does not return early, so the share button is still configured below.
                 navigateToPreviousActivity();
             }
             else {
-                List<String> documentList = new ArrayList<>();
-                documentList.add(documentPath);
-                // The viewer takes a list, and here it holds exactly one path.
+                // The viewer receives every collected path in order, the single-path extra first.
+                // It gets a copy so the list kept for sharing cannot be changed by the viewer.
+                List<String> documentList = new ArrayList<>(documentPaths);
                 documentViewer.loadPDFs(documentList, null);
             }
 
@@ -147,6 +162,13 @@
         }
     }
 
+    private void addDocumentPath(@Nullable String path) {
+        // null entries are ignored and a path already collected is not shown twice
+        if(path != null && !documentPaths.contains(path)) {
+            documentPaths.add(path);
+        }
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -158,25 +180,56 @@
     }
 
     private void launchShareActivity() {
-        if(documentPath == null) {
+        if(documentPaths.isEmpty()) {
             return;
         }
 
-        File documentFile = new File(documentPath);
         try {
-            Uri contentUri = FileProvider.getUriForFile(this, AUTHORITIES_NAME, documentFile);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setData(contentUri);
-            // This grants the chosen app read access to the content URI, which it could not open
-            // otherwise.
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri.toString()));
-            shareIntent.setType("application/pdf");
+            // All URIs are created first, so one rejected path shares nothing instead of a subset.
+            ArrayList<Uri> contentUris = new ArrayList<>();
+            for(String path : documentPaths) {
+                contentUris.add(FileProvider.getUriForFile(this, AUTHORITIES_NAME, new File(path)));
+            }
+
+            Intent shareIntent;
+            if(contentUris.size() == 1) {
+                shareIntent = createSingleShareIntent(contentUris.get(0));
+            }
+            else {
+                shareIntent = createMultipleShareIntent(contentUris);
+            }
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.failure_sharingFile), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Intent createSingleShareIntent(Uri contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setData(contentUri);
+        // This grants the chosen app read access to the content URI, which it could not open
+        // otherwise.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri.toString()));
+        shareIntent.setType("application/pdf");
+        return shareIntent;
+    }
+
+    private Intent createMultipleShareIntent(ArrayList<Uri> contentUris) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // The read grant covers the clip data, so every URI is placed there to be readable by
+        // the chosen app, not only listed in the stream extra.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = ClipData.newRawUri(null, contentUris.get(0));
+            for(int i = 1; i < contentUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(contentUris.get(i)));
+            }
+            shareIntent.setClipData(clipData);
+        }
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        shareIntent.setType("application/pdf");
+        return shareIntent;
     }
 
 
